Placing a single bet through ExternalBetApi answers only true or false, and the exception behind a failed attempt is discarded. An app therefore cannot tell a lost connection from a backend error, and cannot choose a suitable message or next step. Callers should be able to learn why a placement failed. Existing callers of placeBet must keep getting the same results, and cancellation must still propagate.

Today placeBet wraps the service call in a try expression that yields true after the call and the transaction id update, and false from the general `catch (e: Exception)` branch. That branch holds the exception in `e`, renews the transaction id and then drops `e`. The information a caller needs is therefore already at hand when the result is decided, but the Boolean return type has no room for it. SportBookApi exposes this class as `externalBetApi`, so the callers who lack the reason are probably outside this module and have no other route to it.

I want a second entry point, placeBetForOutcome, which returns a small sealed type: Placed, or Failed with the exception as its cause. The existing try expression moves under that name, and placeBet becomes a one-line check that the outcome is Placed. This keeps a single request path, so the two functions cannot drift apart in how they renew the transaction id. Changing the return type of placeBet itself would break every caller that treats it as a Boolean. An optional failure callback would avoid that, but the caller would then have to combine a callback with a return value to understand one attempt. Letting the exception propagate would go against the present choice to turn failures into a return value. A sealed type also lets a caller handle both cases in one `when`.

Suppose placeBetService.placeBet throws an IOException. Under the present lines the transaction id is renewed and the caller gets false, with no trace of the IOException. Under the new lines placeBet still gives false, while placeBetForOutcome gives Failed with that same IOException as its cause. When the service call returns normally, placeBet gives true as before and placeBetForOutcome gives Placed.

Cancellation needs care, because CancellationException is itself an Exception. Its own catch branch stays ahead of the general one and still rethrows, so it never appears as Failed and the calling coroutine still stops. The comment there speaks of turning it into false, so its wording has to follow the new result type. Another subtle point is that Failed does not prove that the backend refused the bet. A connection can break after the request has arrived, and an exception from updateTransactionID after a successful call also lands in the general branch. The documentation on Failed should say this, so that nobody treats it as permission to place the same bet again blindly. The header comment also says that placement reports only success or failure, which stops being true.

Tests should use a service that throws a known exception and check that Failed carries that very instance, that placeBet returns false for it, and that the transaction id is renewed once per attempt. A normal return should give Placed and true. A CancellationException should escape from both functions, again with the id renewed.

@@ -1,7 +1,8 @@
 /*
  * Sends single-bet max-stake and placement requests to the placement service, building one
  * external key from each external request. Max bet comes back as an observable of the response's
- * maxBet value, while placement is a suspending call that reports only success or failure.
+ * maxBet value, while placement is a suspending call that reports either plain success or failure,
+ * or an outcome that carries the exception behind a failure.
  * Placement reads the odds-change policy and transaction id from storage at call time, then renews
  * the id.
  */
@@ -37,10 +38,18 @@
             .map(MaxBetResponse::maxBet)
     }
 
+    /**
+     * Places the bet and reports success or failure only. Use [placeBetForOutcome] when the reason
+     * for a failure matters.
+     */
+    suspend fun placeBet(betRequest: ExternalPlaceBetRequest): Boolean {
+        return placeBetForOutcome(betRequest) is PlaceBetOutcome.Placed
+    }
+
     // The transaction id is renewed after every attempt, successful or not
-    suspend fun placeBet(betRequest: ExternalPlaceBetRequest): Boolean {
-        // Any exception from the call other than cancellation yields false instead of propagating, so callers see success
-        // or failure only.
+    suspend fun placeBetForOutcome(betRequest: ExternalPlaceBetRequest): PlaceBetOutcome {
+        // Any exception from the call other than cancellation is returned as the cause of Failed
+        // instead of propagating.
         return try {
             // The amount goes through its decimal string into BigDecimal and is floored to two
             // places, so 10.239 is sent as 10.23, never rounded up.
@@ -54,16 +63,27 @@
                 )
             )
             transactionIdStorage.updateTransactionID()
-            true
+            PlaceBetOutcome.Placed
         } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than turned into false, so the calling coroutine
+            // Cancellation is rethrown rather than turned into Failed, so the calling coroutine
             // still stops.
             transactionIdStorage.updateTransactionID()
             throw e
         } catch (e: Exception) {
             transactionIdStorage.updateTransactionID()
-            false
+            PlaceBetOutcome.Failed(e)
         }
     }
 
+    sealed class PlaceBetOutcome {
+
+        object Placed : PlaceBetOutcome()
+
+        /**
+         * The attempt ended with [cause]. This does not prove that the backend refused the bet: the
+         * connection may have broken after the request arrived.
+         */
+        class Failed(val cause: Exception) : PlaceBetOutcome()
+    }
+
 }
